A call for an attachment whose upload is already in the map, running or finished, currently returns without waiting. Neither of its listeners hears anything, so an editor that asks a second time never learns the outcome. Such a call should wait for the existing upload and then report completion exactly as the first caller's does.

An upload that ended with a null result also stays in the map, so asking again can never lead to a new attempt. Callers should be able to opt in to one fresh upload in that case. Without opting in, they receive the null result.

The lookup reads `viewModel.attachmentJobs[attachment]`, discards a cancelled entry, and otherwise falls through the elvis operator to `run`. The comment above it says that callers for an equal attachment await the same upload. The code does not do that, because a postfix call binds more tightly than `?:`. The trailing `.apply` therefore belongs to `run { ... }` alone, and the whole block with `await()`, the dimensions and both listener calls exists only for a newly started upload.

For a reused entry the elvis expression simply evaluates to that entry, and the value is dropped. Suppose the first call for an attachment is still uploading and a second call arrives with its own listeners. The second call returns at once, and its `completionListener.onResult` is never called. With the new code the second call suspends on the same upload, then receives `onProgress(1f)` and `onResult` with the shared result.

Delivery alone exposes a second gap. The only test on an existing entry is `isCancelled`, and an upload that completes normally with null is not cancelled. Such an entry is therefore reused by every later call, and nothing in the lookup leads to another attempt. That is a sensible default for a caller that only wants the known outcome, but it is useless for one that is deliberately trying again. I add `retryFailedUpload`, false by default, for that second kind of caller.

The smallest fix for delivery would be parentheses around the elvis expression. I prefer two named values, `reused` and `upload`, because the retry has to know whether the awaited upload came from the map. A null from an upload that this call started itself is a fresh answer and goes straight to the listeners. Only a null from a reused upload justifies another attempt. I also considered treating a finished null entry as absent during the lookup, but that would need to inspect a completed value without awaiting it, and it would miss an upload that is still running at lookup time and fails afterwards.

Take an entry that has already finished with null. Under the present lines, a new call gets no listener call at all. Under the new lines with the option off, it gets `onProgress(1f)` and then `onResult` with null. With the option on, the null is held back, the entry is removed, and the function runs once more. That second pass normally starts a new upload, whose listener first receives -1f as the existing comment describes, and its outcome is what gets reported, even if it is null again.

Several callers may be waiting on the same failing upload. Each one removes the entry only if the map still holds the identical object, checked under the same `synchronized` lock that guards the store. A caller that comes later and finds a replacement leaves it alone and joins it on the second pass. The lookup itself stays outside the lock, so callers on different threads can still both find nothing and start two uploads, which is already possible today. The second pass turns the option off, so one call never retries more than once, and it passes null for `attachLoadJob` because that job has already been joined.

Some consequences of waiting are new for repeat callers. If the shared upload is cancelled or throws while they wait, `await()` passes that on to them, whereas today they have already returned. They get no intermediate progress from the reused upload, only the final `1f`. They also write `width` and `height` onto the shared result, which is probably harmless because equal attachments should carry the same dimensions, though that depends on how equality is defined. The new parameter comes last with a default, so positional and named calls keep compiling. A call that passes the completion listener as a trailing lambda would not, and that still has to be checked.

Tests should pin down that a second call during a running upload starts no other upload and that both completion listeners receive the result. A finished null entry should give null with the option off, and exactly one new upload with it on, including when that upload also returns null. A last case should have two opted-in callers on one dispatcher wait for the same failing upload, and check that they share a single retry.

@@ -3,7 +3,8 @@
  * waits for attachLoadJob, then looks the attachment up in the view model's attachmentJobs map. A
  * new upload pairs a progress StateFlow, whose values are forwarded to progressListener on Main,
  * with an async job on Default; both are wrapped in a DelegatingJob and stored in the map. The
- * caller then awaits the job, copies the width and height onto the result, and reports completion.
+ * caller then awaits the job, new or reused, copies the width and height onto the result, and
+ * reports completion. On request, a reused upload that yields null is retried once beforehand.
  */
 package app.attachment
 
@@ -25,13 +26,16 @@
     viewModel: CollectionViewModel,
     attachment: AttachmentData,
     progressListener: ProgressListener,
-    completionListener: AttachmentListener
+    completionListener: AttachmentListener,
+    // Whether to start one fresh upload when a reused one ends with a null result.
+    retryFailedUpload: Boolean = false
 ) {
     attachLoadJob?.join()
-    // A cancelled entry counts as absent and is replaced, while a live one is reused, so callers
-    // for an equal attachment await the same upload.
-    viewModel.attachmentJobs[attachment]
+    // A cancelled entry counts as absent and is replaced, while a live or finished one is reused,
+    // so callers for an equal attachment await the same upload.
+    val reused = viewModel.attachmentJobs[attachment]
         ?.takeUnless { it.isCancelled }
+    val upload = reused
         ?: run {
             // A StateFlow replays its current value to a new collector, so the listener first
             // receives -1f.
@@ -54,17 +58,29 @@
                     viewModel.attachmentJobs[attachment] = it
                 }
             }
-        }.apply {
-            // A null result still reaches both listeners.
-            await().let {
-                if (it != null) {
-                    it.width = attachment.width
-                    it.height = attachment.height
-                }
-                withContext(Dispatchers.Main.immediate) {
-                    progressListener.onProgress(1f)
-                    completionListener.onResult(it, progressListener, attachment)
-                }
+        }
+    val result = upload.await()
+    if (result == null && reused != null && retryFailedUpload) {
+        // Drop the failed entry only while it is still the mapped one, so a retry that another
+        // caller has already started is joined instead of repeated.
+        synchronized(viewModel.attachmentJobs) {
+            if (viewModel.attachmentJobs[attachment] === reused) {
+                viewModel.attachmentJobs.remove(attachment)
             }
         }
+        // The second pass runs with the option off, which limits each call to one retry.
+        return cachedAttachmentCoroutine(
+            null, viewModel, attachment, progressListener, completionListener,
+            retryFailedUpload = false
+        )
+    }
+    // A null result still reaches both listeners.
+    if (result != null) {
+        result.width = attachment.width
+        result.height = attachment.height
+    }
+    withContext(Dispatchers.Main.immediate) {
+        progressListener.onProgress(1f)
+        completionListener.onResult(result, progressListener, attachment)
+    }
 }
